The reader settings popup checks its radio buttons from the stored config only once, when it is built. Because the checked-change listener is attached before those checks, opening the popup immediately reports the stored page mode and screen-off time back to the reader as if the user had picked them, and asks the not-yet-shown popup to dismiss itself. If an instance is shown again later, it can also show stale choices. The popup should reflect the current reader config every time it is shown. Only real user taps should be reported to the reader and close the popup.

Today the constructor attaches onCheckedChangeListener to rgPageTurningMode and rgScreenCloseMode first. Only after that does it call setPageTurningMode and setScreenCloseMode with the values from mBookReaderInfo.mBookReaderConfig. Those helpers call setChecked(true) on a RadioButton inside a RadioGroup. The group reacts by updating its checked id and invoking the listener. So the listener cannot tell a programmatic initial check from a user tap. Every construction whose stored values map to buttons sends onClickButton events to the ReaderListener and calls dismiss().

Take stored values of page mode 1 and screen-off code 100. Under the present lines, building the popup checks rbPageTurningModes[1]. The listener then sends onClickButton(EnumReaderButton.PageMode, group, 1) and calls dismiss(). Next, rbScreenCloseModes[4] is checked, which sends onClickButton(EnumReaderButton.ScreenCloseMode, group, 100) and calls dismiss() again. The reader is told to apply settings it already has. Nobody touched anything. Under the new lines the same construction checks the same two buttons and sends nothing.

The second gap is that syncing happens only in the constructor. The popup is created from the reader activity by passing itself as the context. If that instance is kept and shown again after the config has changed, it still shows the old buttons. I would rather not depend on how the caller manages the instance. The popup itself should refresh from the config whenever it is shown.

I will add a boolean field, mSyncingFromConfig. It is true only while the popup applies stored values. The listener returns immediately while it is set, so it neither reports nor dismisses. That is the smallest way to separate the two sources of a check. Detaching and reattaching the listener around the sync would also work. But it would spread listener bookkeeping across the two groups and every place that syncs. Moving the listener registration after the initial checks would fix the constructor case only, not a later refresh.

The sync itself moves into a public method, syncFromConfig. The constructor calls it instead of the two setter calls. It sets the flag, re-reads mBookReaderInfo from actionListener.getBookReaderInfo() in case the reader has swapped that object, applies both modes, and clears the flag in a finally block. An exception from the config therefore cannot leave the listener muted for good. The method is public so a caller that changes the config while the popup is open can also refresh it.

To refresh on every show, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each override syncs before delegating to super. The one-argument showAsDropDown delegates to the three-argument form in PopupWindow, so it is covered too. On some platform versions the three-argument form delegates further to a gravity variant. That is harmless, because the sync runs before the delegation. A double sync would be idempotent anyway: setChecked(true) on an already checked button does nothing.

Refreshing adds a case the constructor never had. A group may already have a button checked when the new stored value maps to no button. Today setPageTurningMode ignores values outside 0 to 2, and setScreenCloseMode ignores negative codes, which leaves the group unchecked only because it starts empty. After a refresh that would leave the old choice visible. So both setters now call clearCheck() on their group in the unmapped case. clearCheck also fires the listener with -1, but the flag suppresses that. I will mend the comments that promised the group is left unchecked so they say it is cleared. I will also extend the header comment to say that checks made while syncing are not reported.

The mappings themselves stay as they are. Page mode 0, 1 and 2 still index rbPageTurningModes. Screen-off codes 0 to 2 still index rbScreenCloseModes, any code above 2 still checks index 4, and the codes the listener sends for user taps are unchanged. Index 3 of rbScreenCloseModes is still never filled or read.

A second example: the popup is shown with page mode 1 checked, and the config later changes to page mode 2 through some other route. Under the present lines a second showAtLocation still shows the book button. Under the new lines showAtLocation first checks rbPageTurningModes[2] silently, then shows the popup. Tapping the horizontal button afterwards clears nothing special. The flag is false, so the listener sends onClickButton(PageMode, group, 0) and dismisses exactly as it does now.

A caller would notice two things. Constructing the popup no longer produces onClickButton calls for the stored values, and showing it now re-reads the config. If the reader ever relied on that construction-time callback to apply its settings, that would need checking in the activity. It probably does not, since it already holds those values. A test should pin that construction and show produce no listener calls. It should also pin that a user check still produces the same code and a dismiss, and that an out-of-range stored value clears a previously checked group. Finally it should check that the flag is false again after a sync, even one that throws.

@@ -4,7 +4,8 @@
  * stored values from its BookReaderInfo config and checks the matching radio buttons. One
  * checked-change listener serves both groups: it turns the checked button's resource id into a
  * number and passes it to the ReaderListener as a PageMode or ScreenCloseMode event, with the
- * group as the view. It then dismisses the popup.
+ * group as the view. It then dismisses the popup. Checks made while the popup syncs itself with
+ * the stored config, at construction and before each show, are not reported and do not dismiss.
  */
 package com.elnoren.widget;
 
@@ -37,12 +38,20 @@
 
 	private BookReaderInfo mBookReaderInfo;// 阅读的一些信息
 
+	// True while the radio buttons are checked from the stored config, so the listener neither
+	// reports those checks to the reader nor dismisses the popup.
+	private boolean mSyncingFromConfig = false;
+
 	/**
 	 * 方式(rg)改变 按下(rb)改变监听器
 	 */
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Checks made while syncing from the stored config are not user choices.
+			if (mSyncingFromConfig) {
+				return;
+			}
 			// Ids are looked up by name on each call and compared with the group and button ids;
 			// with no listener nothing is sent and the popup stays open.
 			if (ReadPdgSettingPopupWindow.this.actionListener != null) {
@@ -122,24 +131,53 @@
 		// above 2 such as 100.
 		rbScreenCloseModes[4] = (RadioButton) layout.findViewById(Res.getResourceId(mContext, "id", "rb_screen_close_time_not"));
 		
-		setPageTurningMode(mBookReaderInfo.mBookReaderConfig.getPageMode());
-		setScreenCloseMode(mBookReaderInfo.mBookReaderConfig.getScreenCloseMode());
+		syncFromConfig();
+	}
+
+	/**
+	 * 根据当前阅读配置刷新选中状态，不通知阅读器，也不关闭弹窗
+	 */
+	public void syncFromConfig() {
+		mSyncingFromConfig = true;
+		try {
+			mBookReaderInfo = actionListener.getBookReaderInfo();
+			setPageTurningMode(mBookReaderInfo.mBookReaderConfig.getPageMode());
+			setScreenCloseMode(mBookReaderInfo.mBookReaderConfig.getScreenCloseMode());
+		} finally {
+			mSyncingFromConfig = false;
+		}
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		syncFromConfig();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		syncFromConfig();
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	private void setScreenCloseMode(int screenCloseMode) {
 		// Codes 0 to 2 check the button at that index, any larger code such as 100 checks the
-		// never-off button, and negative codes leave the group unchecked.
+		// never-off button, and negative codes clear the group.
 		if (screenCloseMode >= 0 && screenCloseMode <= 2) {
 			rbScreenCloseModes[screenCloseMode].setChecked(true);
 		} else if (screenCloseMode > 2) {
 			rbScreenCloseModes[4].setChecked(true);
+		} else {
+			rgScreenCloseMode.clearCheck();
 		}
 	}
 
 	private void setPageTurningMode(int pageTurningMode) {
-		// A value outside 0 to 2 leaves no page mode button checked.
+		// A value outside 0 to 2 clears the group, so no page mode button stays checked.
 		if (pageTurningMode >= 0 && pageTurningMode < rbPageTurningModes.length) {
 			rbPageTurningModes[pageTurningMode].setChecked(true);
+		} else {
+			rgPageTurningMode.clearCheck();
 		}
 	}
 
